The pool keeps at most as many spare visuals as it has active ones. When a series or a pie shrinks and then grows again, the pool therefore destroys visuals that it soon has to rebuild. Going from 10 items to 3 and back to 10 destroys 4 items and then creates 4 new ones. Callers should be able to choose how many spares the pool keeps. Without a choice, today's behaviour must stay exactly as it is.

Callers also need to be able to:
- see how many spares exist,
- drop the spares without touching the active items,
- rely on clear() to destroy every item, whatever the spare setting.

Today `setCount` does three things. First it moves items from the end of `_active` to `_inactive`, calling `_disactivate` on each one. Then it calls `getItem(value - 1)` so the requested number of items are active. Finally it pops items off `_inactive` and destroys them while `_inactive.getCount() > _active.getCount()`.

So the number of spares kept is tied to the number of active items, and nothing can change that. The class comment states the consequence: `setCount(0)` destroys every item. `clear()` is documented as doing exactly what `setCount(0)` does.

That coupling is the weakness. Take a pool at 10 active items whose count drops to 3:
- The first loop leaves 3 active and 7 inactive.
- The destroy loop runs while 7 > 3 and destroys 4, leaving 3 spares.
- When the count goes back to 10, `getItem(9)` reactivates those 3 spares and calls `_create` 4 times.

In a chart whose category count or marker count moves around during interaction, this is repeated churn of visual objects. The pool exists precisely to avoid that. The pie, marker and column pools all go through `setCount` or `getItem`, so they all pay this cost.

What I want is a spare limit the caller can set. The default must reproduce the present rule exactly, so no existing caller sees a difference. I add a private `_maxSpare` field that starts at -1. A negative value means "as many spares as there are active items". A private `getSpareLimit` turns that into a number: `_active.getCount()` when `_maxSpare` is negative, and `_maxSpare` itself otherwise.

The destroy loop moves into a private `destroySpares(int keep)`. It pops from the end of `_inactive` and calls `_destroy` while the count exceeds `keep`, exactly as the loop does now. `setCount` then ends with `destroySpares(getSpareLimit())` before returning `value`.

With the default of -1, the limit is the active count at the moment the loop runs. That is the same comparison the present code makes, so every current sequence of `setCount` and `getItem` calls gives identical results. That includes the same items destroyed, in the same order.

I considered replacing the "follow the active count" rule with a plain number and defaulting it to something like zero or a fixed size. That would change what every current pool does. The class documents that `setCount(0)` destroys every item, and the pie and series views probably rely on that when they tear down their visuals. Keeping the negative value as "follow the active count" leaves the documented rule intact and makes the fixed limit opt-in.

The public surface is a `getMaxSpare` / `setMaxSpare` pair in the style of the existing setters, which return the value they were given. `setMaxSpare` does more than store the field: it immediately calls `destroySpares(getSpareLimit())`. Without that, lowering the limit on a pool that already holds spares would have no effect until the next `setCount`. A caller lowering the limit to free visuals would reasonably expect them to go at once.

Setting the limit back to a negative value also trims immediately, down to the current active count. That matters if a larger fixed limit had let spares pile up beyond the active count.

`clear()` needs attention. Its comment promises that it deactivates and destroys every item. With a fixed limit of, say, 8, `setCount(0)` would deactivate everything but keep 8 spares, so `clear()` could no longer simply delegate. It now calls `setCount(0)` and then `destroySpares(0)`:
- Under the default limit, `setCount(0)` already leaves no spares, so the second call does nothing and `clear()` behaves as before.
- Under a fixed limit, the second call removes what the limit kept.

I also reword its comment so it no longer claims equivalence with `setCount(0)`.

Two small additions round out the feature. `getSpareCount` returns `_inactive.getCount()`, so a caller tuning the limit can see what is held. `trimSpares` calls `destroySpares(0)`, destroying every spare while leaving the active items and their order untouched. That gives a way to release memory on demand, for example when a view is hidden, without giving up a generous limit the rest of the time.

Here is the same 10 → 3 → 10 sequence with `setMaxSpare(8)` set beforehand:
- Lowering to 3 leaves 3 active and 7 inactive. The destroy loop compares 7 against 8 and destroys nothing.
- Raising back to 10, `getItem(9)` pops the 7 spares and activates them, with no call to `_create`.
- `setCount(0)` then leaves 0 active and 10 inactive, and the limit of 8 destroys 2, keeping 8.
- A following `clear()` destroys those 8.

Under the default limit the same three steps do what they do today: destroy 4, create 4, then destroy all 10 at `setCount(0)`.

Other edge cases:
- A limit of 0 means every deactivated item is destroyed as soon as the count drops, so the pool only reuses nothing. That is a legitimate choice for callers that never want hidden visuals lying around.
- A limit larger than anything the pool ever holds simply never destroys on `setCount`. Only `clear()`, `trimSpares()` or a lower limit will.

`getItem` is unaffected. It still prefers the most recently deactivated spare and falls back to `_create`. `doToAll` still visits active items and then spares, so with a fixed limit it may visit more spares than before. Its comment already says it covers every item, active or spare.

I also add a comment to `setCount` that states the spare rule, since the rule now depends on a setting. I update the class comment to describe the default, the fixed limit and the unconditional destruction in `clear()`.

Tests should pin down several things:
- Under the default limit, the number of `_create`, `_activate`, `_disactivate` and `_destroy` invocations for a sequence such as 10, 3, 10, 0 matches the present behaviour exactly, including `setCount(0)` destroying everything.
- With a fixed limit, the same sequence reuses the kept spares instead of creating.
- `setMaxSpare` lowering the limit destroys the excess immediately.
- `clear()` leaves both `getCount()` and `getSpareCount()` at zero regardless of the limit.
- `trimSpares()` leaves the active items and `getActive()` order unchanged.

@@ -2,8 +2,11 @@
 
 /**
  * Reuses visuals. getItem(i) hands out the i-th active item, activating spare items or creating new
- * ones as needed. Lowering the count deactivates the items past it and destroys the spare ones that
- * outnumber the active ones, so setCount(0) destroys every item.
+ * ones as needed. Lowering the count deactivates the items past it and destroys the spare ones beyond
+ * the spare limit. By default the spare limit follows the number of active items, so spares that
+ * outnumber the active ones are destroyed and setCount(0) destroys every item. A fixed limit set with
+ * setMaxSpare keeps that many spares around instead, which saves destroying and recreating visuals
+ * when the count drops and rises again. clear() always destroys every item.
  */
 class Pool__1<T>
 {
@@ -14,6 +17,7 @@
 	private Action__1<T> _destroy;
 	private final List__1<T> _active;
 	private final List__1<T> _inactive;
+	private int _maxSpare = -1;
 
 	public Pool__1(TypeInfo t)
 	{
@@ -47,6 +51,34 @@
 	}
 
 	/**
+	 * The most spare items kept after the count drops. A negative value, the default, keeps as many
+	 * spares as there are active items.
+	 */
+	public int getMaxSpare()
+	{
+		return _maxSpare;
+	}
+
+	/**
+	 * Sets the most spare items kept after the count drops and destroys the spares beyond it at once.
+	 * A negative value restores the default of keeping as many spares as there are active items.
+	 */
+	public int setMaxSpare(int value)
+	{
+		_maxSpare = value;
+		destroySpares(getSpareLimit());
+		return value;
+	}
+
+	/**
+	 * The number of deactivated items kept for reuse.
+	 */
+	public int getSpareCount()
+	{
+		return _inactive.getCount();
+	}
+
+	/**
 	 * The active items in hand-out order.
 	 */
 	public List__1<T> getActive()
@@ -59,6 +91,9 @@
 		return _active.getCount();
 	}
 
+	/**
+	 * Makes exactly value items active, then destroys the spares beyond the spare limit.
+	 */
 	public int setCount(int value)
 	{
 		while (_active.getCount() > value)
@@ -75,15 +110,7 @@
 		{
 			getItem(value - 1);
 		}
-		while (_inactive.getCount() > _active.getCount())
-		{
-			T item = _inactive.inner[_inactive.getCount() - 1];
-			_inactive.removeAt(_inactive.getCount() - 1);
-			if (_destroy != null)
-			{
-				_destroy.invoke(item);
-			}
-		}
+		destroySpares(getSpareLimit());
 		return value;
 	}
 
@@ -111,11 +138,42 @@
 	}
 
 	/**
-	 * Deactivates and destroys every item, as setCount(0) does.
+	 * Deactivates and destroys every item, whatever the spare limit.
 	 */
 	public void clear()
 	{
 		setCount(0);
+		destroySpares(0);
+	}
+
+	/**
+	 * Destroys every spare item and leaves the active items as they are.
+	 */
+	public void trimSpares()
+	{
+		destroySpares(0);
+	}
+
+	private int getSpareLimit()
+	{
+		if (_maxSpare < 0)
+		{
+			return _active.getCount();
+		}
+		return _maxSpare;
+	}
+
+	private void destroySpares(int keep)
+	{
+		while (_inactive.getCount() > keep)
+		{
+			T item = _inactive.inner[_inactive.getCount() - 1];
+			_inactive.removeAt(_inactive.getCount() - 1);
+			if (_destroy != null)
+			{
+				_destroy.invoke(item);
+			}
+		}
 	}
 
 	/**
